The merchant list tests only ever look at the first row. The product test would still pass if disabling one product switched off every product, or if the first product already read "Not Available" beforehand. The order-details test never checks the remark shown on any line but the first. Please have these tests cover all rows: a disable must change only the tapped product, a remark must stay with its own line, and an order too long for one screen must show every remark correctly. No existing check may be lost.

The two tests that read row content both stop at position 0. The product test clicks the edit view of the first row, waits for the toast and the restart, opens a new ProductsViewActivity and asserts that its first row reads "Not Available". The order-details test asserts that there are two rows and that the first shows "Remarks : Warm please". Neither says anything about the text in the rows below, which is where a mistake in list binding or in a bulk update would show up.

The product case is the weaker of the two. Suppose the three rows start as available and the disable wrongly hits all of them. The fresh list then reads "Not Available" three times, the assertion looks at position 0, finds the text it wants and passes. It also passes if the first row already read "Not Available" before the click, because the text is never read beforehand. The toast makes that second case unlikely, but the availability assertion on its own does not prove a change.

There is a practical reason the tests stay at the top. A RecyclerView only creates holders for rows that fit its laid-out area, so findViewHolderForAdapterPosition returns null for a row further down. The loaded helper forces one layout at 1080 by 1920 and leaves it there. Position 0 is always safe after that, while any other position depends on how tall a row happens to be. Reading further down without care would trade a gap in coverage for a NullPointerException.

So the first need is a way to reach any row. I scroll the list to the position, measure and lay it out again at the same size, and only then ask for the holder. scrollToPosition requests a layout, so the repeated measure and layout really do run even though the bounds are unchanged. The measuring code moves into its own small method, which loaded calls right after waiting for the adapter; what loaded does for its callers is the same as today.

I consider simply forcing a much taller layout instead, which would bind all rows at once. That is less code, but the height would be a guess tied to row height, and it would hide the very situation a long order creates, namely rows leaving the screen and their views being reused. Scrolling at the existing size exercises that path. On top of it I want one helper that reads a single view's text in a row and one that collects that text for all rows, so the tests compare plain strings.

For products I read the availability of every row before the click and again from the fresh list. The first text must not be "Not Available" before and must be exactly that afterwards. The rest I compare with their own earlier values instead of a fixed word, since the wording for an available product is not something this test has pinned so far, and one of the others could legitimately be unavailable from the start. In the faulty example above, the tail would go from two available texts to two "Not Available" texts and the comparison would fail. Comparing everything from position 1 to the end also catches a product that vanishes from the fresh list.

One detail follows from reading all rows first: the list is then scrolled to its last row, so the first may no longer have a holder. The click therefore has to go through the same scrolling lookup, which brings position 0 back before touching its edit view. The clicked view and everything that waits on it stay as they are.

For the short order, the second line is passed without a remark. What the screen puts in that view is not settled by the test today, whether an empty string or a bare prefix, so I do not want to fix it by accident. I only require that it is not "Remarks : Warm please", which rules out the first line's remark being carried over.

The long order gets its own test with 30 lines, remarks "Note 1" to "Note 30", and expects "Remarks : Note 1" to "Remarks : Note 30" in that order. If a reused row kept an old remark, or every row showed the first one, some later entry would read an earlier line's remark instead of its own and the list comparison would name the mismatch. Thirty rows probably exceed 1920 pixels, but the check holds either way because each row is scrolled to before it is read.

Every assertion in place today keeps its meaning: the counts of three and two, the toast, the restart, the "Not Available" text and the first remark. The only new import is assertNotEquals from the JUnit class already in use. The helpers use ArrayList, which the tests already rely on, and all of them stay private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static com.rallerex.domo.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +48,36 @@
 
     private static RecyclerView loaded(RecyclerView list) {
         await(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without this layout no rows are bound, and findViewHolderForAdapterPosition returns
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Scrolls to the row first, since only rows inside the forced layout have a view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowAt(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of one view in every row, top to bottom. Leaves the list at its last row. */
+    private static ArrayList<String> rowTexts(RecyclerView list, int viewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
     }
 
     /** The pending tab lists the store's open order, the billed tab its completed one. */
@@ -74,10 +99,12 @@
         ProductsViewActivity screen = Robolectric.buildActivity(ProductsViewActivity.class).setup().get();
         RecyclerView list = loaded(screen.findViewById(R.id.my_recycler_view));
         assertEquals(3, list.getAdapter().getItemCount());
+        ArrayList<String> before = rowTexts(list, R.id.availability);
+        assertNotEquals("Not Available", before.get(0));
 
         // In this row the view with id edit is the one that disables the product, as the toast
         // below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        rowAt(list, 0).findViewById(R.id.edit).performClick();
         assertEquals("Successfully disabled product.", AppTestSupport.awaitToast());
         // The screen restarts itself after the change, and awaitStarted waits for that intent.
         assertEquals(ProductsViewActivity.class.getName(), AppTestSupport.awaitStarted(screen).getComponent().getClassName());
@@ -85,8 +112,10 @@
         // Available".
         RecyclerView reloaded = loaded(Robolectric.buildActivity(ProductsViewActivity.class).setup().get()
                 .findViewById(R.id.my_recycler_view));
-        assertEquals("Not Available", ((TextView) reloaded.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.availability)).getText().toString());
+        ArrayList<String> after = rowTexts(reloaded, R.id.availability);
+        assertEquals("Not Available", after.get(0));
+        // The products that were not tapped are all still listed and read as they did before.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     /** The order's product lines open on their own screen. */
@@ -104,8 +133,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The screen adds the "Remarks : " prefix to the remark passed in, which here is "Warm
         // please".
-        assertEquals("Remarks : Warm please", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.productRemark)).getText().toString());
+        assertEquals("Remarks : Warm please", rowText(list, 0, R.id.productRemark));
+        // The second line was passed without a remark and must not show the first line's.
+        assertNotEquals("Remarks : Warm please", rowText(list, 1, R.id.productRemark));
+    }
+
+    /** In a long order each line shows its own remark, also once rows scroll out of view. */
+    @Test
+    public void innerOrderDetailsKeepsRemarksOfALongOrder() {
+        ArrayList<ProductItem2> products = new ArrayList<>();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int line = 1; line <= 30; line++) {
+            products.add(new Gson().fromJson("{'name':'Item " + line + "','price':'1.00','remarks':'Note " + line
+                    + "','attributes':[]}", ProductItem2.class));
+            expected.add("Remarks : Note " + line);
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InnerOrderDetailsActivity.class)
+                .putExtra("products_list", products);
+        InnerOrderDetailsActivity screen = Robolectric.buildActivity(InnerOrderDetailsActivity.class, intent).setup().get();
+        RecyclerView list = loaded(screen.findViewById(R.id.rvOrderProducts));
+        assertEquals(expected, rowTexts(list, R.id.productRemark));
     }
 
     /** Menu: customer care dials the support line. */
